A decoded frame gives a different answer for the same flag depending on which decoder built it. Bit 1 of the sixth byte is stored either as the status bit or as the periodic-data flag, and the two are independent today. So a frame from one decoder reports `isStatusBit()` true but `isPeriodicData()` false, and a frame from the other decoder reports the reverse. Code that reads one name silently misses frames decoded by the other path. Both names should report the same bit for every frame, no matter which decoder filled it. Both getters and both setters must stay available.

The frame model keeps two independent boolean fields, `statusBit` and `periodicData`. Each has its own setter and getter. `setStatusBit` writes only `statusBit`, `isStatusBit` reads only `statusBit`, and the periodic-data pair behaves the same way on its own field. Nothing connects the two, so a frame carries whichever one its decoder happened to set and leaves the other at the default false.

The two decoders in the program each fill one of them. One decoder sets the status bit from `(buffer[m + 5] & 0x02) == 0x02`. The other sets the periodic-data flag from `!((sectionData[offset + 5] & 2) != 2)`, which is the same test written with a double negative. Both look at bit 1 of the byte five places past the frame start. So they are probably the same bit of the same frame byte under two names. Neither decoder appears to set the other name.

That is the bug. A consumer asking `isPeriodicData()` gets false for every frame from the first decoder, even when the bit is set in the data. A consumer asking `isStatusBit()` gets false for every frame from the second decoder. Which answer a caller sees depends on the transport path the bytes came through, not on the bytes. A frame model should hide that difference.

The class already does this elsewhere. `setTimestamp` and `setTimeStamp` are two spellings that both write the single `timestamp` field. The class comment also says the first byte is one value read both as the tag and as the pressure, through `getCode`, `getRawValue`, `d` and `getPressure`, all returning `pressure`. The flag bit should follow the same pattern: one stored value, two names.

My fix keeps `statusBit` as the only backing field and drops `periodicData`. `setPeriodicData` will write `statusBit`, and `isPeriodicData` will read it. `setStatusBit` and `isStatusBit` keep their bodies unchanged. All four public signatures stay exactly as they are, so every existing call still compiles and still passes what it passes today.

I keep `statusBit` rather than a neutral new name for two reasons. It is the field the existing setter already names by its parameter. It also keeps the status pair untouched, so the only behavioural change is on the periodic-data side. Renaming both would not change what callers see and would only widen the change.

Another option suggested by the decoders themselves is to have each decoder call both setters. That fix would live in two other classes, not in the model. It would also leave the trap open: the next decoder that sets only one name reintroduces the split. It would mean writing the same bit twice per frame, too. Making the model treat the two names as one value fixes the problem for every decoder, present and future, in one place.

I also considered packing the frame flags into a bitmask keyed by byte position. That is more machinery than this needs. The other flags here (`newStroke`, `strokeEnd`, `virtual`, `invalid`) each have a single field and show no split. Only this one bit is stored twice.

Two example inputs. Take a frame whose sixth byte is 0x02, decoded by the path that calls `setStatusBit(true)`. Today `isStatusBit()` returns true and `isPeriodicData()` returns false, because `periodicData` was never written. After the fix both return true. Take the same byte decoded by the path that calls `setPeriodicData(true)`. Today `isPeriodicData()` is true and `isStatusBit()` is false. After the fix both are true. A sixth byte of 0x00 gives false from both getters on either path, before and after.

The defaults do not change. A freshly constructed frame has `statusBit` false, so both getters return false until a decoder sets the bit, exactly as with two separate false fields.

There is one edge case. If some code sets the two names to different values on the same frame, the last write wins. Today the two would simply disagree. I believe no caller depends on them being independent, since both decoders derive them from the same bit, but a search for other writers of either setter still has to confirm it. If anything ever did need two separate meanings, that would be a different flag and should get a different name.

The class comment already explains the first-byte double reading. I extend it with one sentence saying that bit 1 of the sixth byte is likewise one flag, read under both names, so a frame answers the same whichever decoder filled it. The line about the single-letter getters stays as it is. I also add short doc comments on the field, on `setStatusBit` and `isStatusBit`, and on `setPeriodicData`. Each says the two names share one bit, so nobody later reintroduces a second field for it.

A unit test should cover four things, without any decoder involved. After `setStatusBit(true)`, `isPeriodicData()` must be true. After a following `setPeriodicData(false)`, `isStatusBit()` must be false. A new frame must report false from both. A frame built through each real decoder from a buffer whose sixth byte has bit 1 set should report true from both getters. That last case is what actually guards against the split coming back.

@@ -3,7 +3,9 @@
 /**
  * One decoded 5- or 6-byte frame of a BiBi pen packet. Its first byte is the pressure of a dot or,
  * below the dot range, the tag of an information frame (paper type, page, time): the same value is
- * read as the tag (getCode/getRawValue/d) and as the pressure. The single-letter getters are the
+ * read as the tag (getCode/getRawValue/d) and as the pressure. Likewise bit 1 of the sixth byte is
+ * one flag, read as both the status bit and the periodic-data flag, so that a frame answers the
+ * same whichever decoder filled it. The single-letter getters are the
  * names the realtime parser reads the frame by.
  */
 public class BasePointData {
@@ -15,9 +17,9 @@
     private boolean invalid;
     private int paperType;
     private long pageNumber;
+    /** Bit 1 of the sixth frame byte, set and read under both the status and periodic-data names. */
     private boolean statusBit;
     private float normalizedPressure;
-    private boolean periodicData;
     private boolean strokeEnd;
     private boolean virtual;
     private double receivedTime = System.currentTimeMillis();
@@ -62,10 +64,15 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets bit 1 of the sixth frame byte. The periodic-data flag is the same bit, so this also
+     * sets what {@link #isPeriodicData()} returns.
+     */
     public void setStatusBit(boolean statusBit) {
         this.statusBit = statusBit;
     }
 
+    /** Bit 1 of the sixth frame byte, whichever setter the decoder used. */
     public boolean isStatusBit() {
         return statusBit;
     }
@@ -78,12 +85,16 @@
         return normalizedPressure;
     }
 
+    /**
+     * Sets bit 1 of the sixth frame byte under its periodic-data name; {@link #isStatusBit()} reads
+     * the same bit.
+     */
     public void setPeriodicData(boolean periodicData) {
-        this.periodicData = periodicData;
+        this.statusBit = periodicData;
     }
 
     public boolean isPeriodicData() {
-        return periodicData;
+        return statusBit;
     }
 
     public void setStrokeEnd(boolean strokeEnd) {
